When the configuration holds exactly one native id, the banner rotation ends up with no ids. Init moves that single id into the interstitial list, so showBanner hands an empty list to the banner helper and no native banner can load. The branch meant to share a lone id between both lists has a condition that can never be true. A single configured id should serve both banners and interstitials. Two or more ids should still split as they do now, with the banner side keeping the smaller half.

getList reads the native id list from the "vivo" id model and clears both bannerlist and spotlist. Then, if the list is non-null and non-empty, it picks one of two branches. The first branch copies the ids into both lists. It is guarded by `nativeidlist.size() < 1`. The outer test has already required `size() != 0`, so that guard can never be true, and every non-empty configuration falls into the else branch.

The else branch copies all ids into bannerlist, shuffles it, and then loops with `i < bannerlist.size()` while removing from that same list. It moves an element whenever `spotlist.size() / bannerlist.size() < 1`. For one id, say [a], at i = 0 that is 0 / 1 = 0, which is below 1. So a moves to spotlist and bannerlist becomes empty. The loop ends with bannerlist = [] and spotlist = [a]. showBanner then passes that empty bannerlist to BannerNativeUtils. For a single-id setup the banner rotation has nothing to show. Judging by the dead branch, the author meant a lone id to be shared by both lists, and the condition was simply written wrong.

For two or more ids the current loop gives a stable, if roundabout, result. With shuffled [a,b,c] it moves a, so the list becomes [b,c]. Next 1 / 2 = 0, so it moves the element at index 1, which is c. That leaves [b], and i = 2 stops the loop. Result: banner [b], spot [a,c]. With [a,b,c,d] it moves a and then c, giving banner [b,d] and spot [a,c]. With [a,b,c,d,e] the third check is 2 / 3 = 0, so e moves too, giving banner [b,d] and spot [a,c,e]. In short, the loop sends the ids at even positions of the shuffled order to spotlist and leaves the odd positions in bannerlist, keeping their relative order. The existing comment already documents that the banner side keeps the smaller half. I want to keep exactly that behaviour for n ≥ 2 and change only the one-id case.

The smallest possible fix is to change `< 1` to `== 1`. That would repair the bug. But I would leave behind a loop whose correctness depends on the index skipping over elements after each removal, and on integer division happening to stay at zero until the lists are almost balanced. That is the reason the comment has to explain it step by step. The loop is what produced the wrong answer for one id, so I would rather make the split explicit than keep a mechanism that needs a worked example to be trusted.

My plan has three parts. Return early when the list is null or empty. When it holds exactly one id, add it to both bannerlist and spotlist and return. Otherwise, copy the ids into a fresh list, shuffle that copy, and deal it out in turn, even indices to spotlist and odd indices to bannerlist. The dealing goes into a small package-private static helper, splitIds, that takes the ids and the two target lists. A test can then call it directly without going through Configure or an Activity.

Shuffling a separate copy rather than bannerlist itself also means nothing is read and mutated in the same loop any more. bannerlist only ever receives ids, which is easier to reason about.

I considered sending the larger half to the banners instead, since spotlist currently feeds nothing that showSpot uses. showSpot loads the single template id through TemplateUtils. Still, the smaller-half split is documented behaviour and is not what this task is about. The split probably exists for a reason the rest of the program relies on, or will rely on. So I keep the proportions and only close the gap where they leave bannerlist empty.

Under the new lines, for [a] the result is banner [a] and spot [a] instead of banner [] and spot [a]. For shuffled [a,b,c,d,e] the dealing puts indices 0, 2 and 4 into spotlist, giving [a,c,e], and indices 1 and 3 into bannerlist, giving [b,d]. That is identical to the old loop, element for element and in the same order. For [a,b] both versions give banner [b] and spot [a]. A null or empty list still leaves both lists empty, as before.

Callers see one difference, and it is the one the task asks for: with one configured id, showBanner now passes a single-element list to BannerNativeUtils. init still resets both lists on every call, so running GameMain again in the same process still rebuilds the split from scratch. The comment on init stays accurate. getInstance, the public ISdk methods and the fields keep their names and signatures, so SdkManager, which only calls getInstance, and the test base, which only refers to the class, are unaffected. splitIds is new and package-private, so it does not change the public surface.

Two comments need attention. The file header says init "splits the configured native ids into two lists". I extend it to say that a lone id is shared by both lists rather than moved away. The three-id walkthrough inside the else branch described the removal-and-skip behaviour, which no longer exists. I replace it with a Javadoc on splitIds that states the dealing order and gives the same a,b,c example with the same outcome, plus a short comment on the single-id branch.

A test should call splitIds with five ids and check spot [a,c,e] and banner [b,d]. It should check two ids give spot [a] and banner [b], and three ids give spot [a,c] and banner [b]. It should also check that an empty input leaves both lists untouched. For the single-id path through getList, a test built on the existing test base should configure one native id, call init, and confirm that showBanner receives a non-empty list. Whether the test base can stub Configure that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Connects the ISdk calls to Vivo native banners and template interstitials: init splits the
- * configured native ids into two lists, the banner list feeds BannerNativeUtils, and showSpot
+ * configured native ids into two lists (a lone id is shared by both rather than moved away),
+ * the banner list feeds BannerNativeUtils, and showSpot
  * loads the single template id from the "vivo" id model through TemplateUtils. The splash opens
  * VivoSplash as a separate activity, and every call needs the activity stored by init.
  */
@@ -46,27 +47,34 @@
         List<String> nativeidlist = Configure.getIdModel("vivo").getNativeidList();
         bannerlist.clear();
         spotlist.clear();
-        if(nativeidlist != null && nativeidlist.size() != 0) {
-            if (nativeidlist.size() < 1) {
-                bannerlist.addAll(nativeidlist);
-                spotlist.addAll(nativeidlist);
+        if (nativeidlist == null || nativeidlist.size() == 0) {
+            return;
+        }
+        if (nativeidlist.size() == 1) {
+            // One id cannot be split: banners and interstitials share it, so the banner
+            // rotation is never left empty.
+            bannerlist.addAll(nativeidlist);
+            spotlist.addAll(nativeidlist);
+            return;
+        }
+        List<String> shuffled = new ArrayList<>(nativeidlist);
+        Collections.shuffle(shuffled);
+        splitIds(shuffled, bannerlist, spotlist);
+    }
+
+    /**
+     * Deals the ids out in turn, starting with the interstitial list: with shuffled ids a,b,c
+     * the interstitial list gets a and c and the banner list keeps b, so the banner rotation
+     * keeps the smaller half (n / 2 of n ids) and is never empty for two or more ids.
+     */
+    static void splitIds(List<String> ids, List<String> banner, List<String> spot) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % 2 == 0) {
+                spot.add(ids.get(i));
             } else {
-                // With three shuffled ids a,b,c the loop moves a, then c (the index passes over b
-                // after each removal), and stops at i=2 because only b remains, so the banner
-                // rotation keeps the smaller half.
-                bannerlist.addAll(nativeidlist);
-                Collections.shuffle(bannerlist);
-                // Move part of the shuffled ids over to the interstitial list
-                for (int i = 0; i < bannerlist.size(); i++) {
-                    if (spotlist.size() / bannerlist.size() < 1) {
-                        spotlist.add(bannerlist.get(i));
-                        bannerlist.remove(i);
-                    }
-                }
+                banner.add(ids.get(i));
             }
         }
-
-
     }
 
     @Override
